When mobile data cannot be switched on directly, the dialog opens the system settings screen. If no settings screen can be opened, the app crashes. If the user comes back without mobile data connected, they get no hint. The dialog also keeps rechecking on every later focus change. The failure path should degrade gracefully and tell the user clearly.

In enableMobileData, any failure of the reflective setMobileDataEnabled call lands in the catch block. That block shows the "open it by hand" toast and starts an Intent for "android.settings.SETTINGS". The startActivity call is itself unguarded, inside the catch. On a device or profile where nothing resolves that action, an ActivityNotFoundException escapes the catch. It then escapes the click listener that probably calls enableMobileData, and the app crashes. The crash happens exactly on the path meant to handle an error. Take a device where the reflection throws and no settings activity exists. Today the toast appears and then the app dies. With the guard, the toast stays, the exception is printed, and pendingCheck stays false, because there is no settings screen to return from.

I guard only the startActivity call and move the pendingCheck assignment inside that guard. Wrapping the whole catch body in another broad catch would hide real bugs. Setting pendingCheck before knowing the screen opened would make the next focus change check a connection the user never had a chance to enable. The original exception is still printed as before.

The second gap is in onWindowFocusChanged. When the user returns from settings and mobile data is not connected, the else branch only resets the toggle icon and the animation, silently. pendingCheck is also never cleared, so every later focus gain repeats the check. In the connected case a second focus change could queue another dismiss message. I clear pendingCheck as soon as the check runs. In the not-connected branch I show the same oms_mmc_netword_hand_open_text toast, since its message already fits: mobile data still has to be turned on by hand. Reusing it avoids adding a new string resource. Take a return from settings with the mobile state DISCONNECTED. Today only the icon and the animation reset, and the check repeats on each focus gain. Afterwards the user sees the toast once and the check does not repeat.

A test should pin down three things. A missing settings activity no longer throws from enableMobileData and leaves pendingCheck false. A focus gain with no mobile connection shows the toast once and clears pendingCheck. A focus gain while connected still posts message 1 with a 1500 ms delay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,10 +80,15 @@
             dialog.gprsAnim.start();
         } catch (Exception e) {
             Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent("android.settings.SETTINGS"));
-            // Makes the next regained window focus, after the settings screen closes, check the
-            // mobile connection.
-            dialog.pendingCheck = true;
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+                // Makes the next regained window focus, after the settings screen closes, check the
+                // mobile connection.
+                dialog.pendingCheck = true;
+            } catch (ActivityNotFoundException notFound) {
+                // 没有可用的系统设置界面，只保留手动打开的提示，不再等待返回检查
+                notFound.printStackTrace();
+            }
             e.printStackTrace();
         }
     }
@@ -122,6 +128,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && pendingCheck) {
+            // Only the first regained focus after the settings screen is checked.
+            pendingCheck = false;
             boolean hasConnectedNetwork = false;
             ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo can return null on devices without mobile data, which counts as
@@ -142,6 +150,8 @@
                 // drives the one now on screen rather than the replaced one.
                 gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
                 gprsAnim.stop();
+                // 从系统设置返回后仍未连接移动网络，再次提示手动打开
+                Toast.makeText(getContext(), R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
             }
         }
     }
